While the menu is shown, the strip of content that stays on screen looks exactly as it does when the menu is closed. Nothing tells the user that this strip is inactive and that a touch on it only closes the menu.

Let a host darken the content while `SlidingMenu` shows the menu, through a `contentDim` property from 0 (unchanged) to 1 (black). Values outside that range should count as the nearest limit. The darkening should follow the slide in both directions and apply at once when the toggle is not animated. Hosts that set nothing must see no difference.

When `toggle` opens the menu, it flips `menuShowing`, makes `closeOverlay` visible and moves `aboveView` to the right by the width minus `behindOffset`. From then on the overlay takes the touches on the part of the content that is still on screen. None of these steps changes how that part looks, so buttons and lists there still seem usable although a touch only closes the menu. The missing piece is a visual cue that belongs to the shown state, and this class is the right place for it because it owns both that state and the sliding layer.

The obvious candidate is `closeOverlay` itself, which already covers the content: give it a black background and fade it. I decide against that for two reasons. First, `toggle` sets it to `GONE` as soon as closing begins, so the darkness would vanish in one frame while the content is still sliding back. Keeping the overlay visible until the slide ends would mean it could catch touches that reach the content today. Second, its alpha would have to be 0 for hosts that want no dimming, and Android's accessibility code treats a fully transparent view as not visible to the user. That would change the close target for every existing host.

So I use a separate view, `dimView`, with a black background and an alpha of 0 at the start. It is a plain `View` without a click listener, so it is not clickable and lets touches through to whatever lies under it. In `attachToActivity` it goes into `aboveView` after the activity's own children and before `closeOverlay`. It therefore covers the content, moves with it, and leaves the overlay on top to receive the closing touch. The visibility handling of `closeOverlay` stays as it is.

The level is a `contentDim` property with a default of `0f`. `BaseMainActivity` sets the mode, the offset and the menu view but knows nothing of dimming, so it keeps an alpha of 0 in both states and its screen looks the same as now. The setter uses `coerceIn(0f, 1f)`, because a view's alpha only makes sense in that range. If the menu is already shown, the new level takes effect immediately; if it is closed or closing, the value is only stored, so a running fade to 0 is not cut short.

The fade has to agree with the slide. The animated branch of `toggle` uses `aboveView.animate()` without setting a duration or an interpolator, and a plain `dimView.animate().alpha(level)` gets the same platform defaults, so both start and end together. A small helper, `updateDim`, takes the same `animate` flag and picks `contentDim` or `0f` from `menuShowing`. That means it must run after the state has been flipped, which is why the call comes after that line.

A quick second toggle is the case most likely to go wrong. `toggle` cancels the running slide before it starts the next one, and `updateDim` does likewise for the fade. Cancelling leaves the alpha where it stands, so the reverse fade continues from the current darkness instead of jumping.

Take a width of 1080 pixels, a `behindOffset` of 120 and `contentDim` at 0.4. Under the present lines, `toggle(false)` moves the content to 960, and a white area in the remaining strip stays at 255 per channel. With the dim layer, the content still lands on 960, but `dimView` has an alpha of 0.4 and the same white area shows at about 153. The next `toggle(false)` sets the alpha back to 0. A `contentDim` of 1.5 is stored as 1, which makes the strip fully black.

A test should attach the menu to an activity and look at the layer directly below the overlay. With the default, its alpha must be 0 before and after `toggle(false)`. With 0.4, it must be 0.4 when shown and 0 when closed, and setting 0.6 while the menu is shown must change it right away. It is also worth checking that a click on the content arrives after closing, since `dimView` stays in the view tree all the time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +20,9 @@
     // Covers the content while the menu is shown, so a touch on it closes the menu.
     private val closeOverlay = View(context)
 
+    // Darkens the content while the menu is shown. It is not clickable, so touches pass through it.
+    private val dimView = View(context)
+
     // How much of the content stays visible while the menu is shown.
     private var behindOffset = 0
     private var menuShowing = false
@@ -33,7 +37,20 @@
      */
     var touchModeAbove: Int = 0
 
+    /**
+     * How dark the content gets while the menu is shown: 0 leaves it as it is, 1 makes it black.
+     * Values outside of this range count as the nearest limit. A change while the menu is shown
+     * is visible at once.
+     */
+    var contentDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (menuShowing) updateDim(false)
+        }
+
     init {
+        dimView.setBackgroundColor(Color.BLACK)
+        dimView.alpha = 0f
         behindView.visibility = View.INVISIBLE
         addView(behindView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(aboveView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -60,6 +77,8 @@
         val children = (0 until content.childCount).map { content.getChildAt(it) }
         content.removeAllViews()
         children.forEach { aboveView.addView(it) }
+        // Above the content, but below the overlay that takes the closing touch.
+        aboveView.addView(dimView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         aboveView.addView(closeOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         content.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -76,6 +95,7 @@
     fun toggle(animate: Boolean) {
         menuShowing = !menuShowing
         closeOverlay.visibility = if (menuShowing) View.VISIBLE else View.GONE
+        updateDim(animate)
         val target = if (menuShowing) (width - behindOffset).toFloat() else 0f
         if (menuShowing) behindView.visibility = View.VISIBLE
         aboveView.animate().cancel()
@@ -87,6 +107,20 @@
         }
     }
 
+    /**
+     * Brings the darkness of the content in line with menuShowing. The fade keeps the default
+     * duration and interpolator, as the slide does, so both run together.
+     */
+    private fun updateDim(animate: Boolean) {
+        val level = if (menuShowing) contentDim else 0f
+        dimView.animate().cancel()
+        if (animate) {
+            dimView.animate().alpha(level).start()
+        } else {
+            dimView.alpha = level
+        }
+    }
+
     private fun hideMenuIfClosed() {
         if (!menuShowing) behindView.visibility = View.INVISIBLE
     }
